Every sign-in and silent sign-in call goes through the service state lookup, and that lookup takes a monitor lock on every call. This happens even though the state is computed once and never changes afterwards. The lock is also taken on the client instance while the state itself is process-wide. Separate clients therefore don't coordinate, and each can run the availability check at the same time on first use.

After the first computation, reading the state should cost no locking. The availability check and the fallback module lookup should run at most once per process, however many clients exist.

Today `getServiceState` enters `synchronized (this)` on every call, checks whether `serviceState` is still 1, and only then computes the value. Both `signIn` and `silentSignIn` call it before building their task, so every sign-in attempt pays for acquiring and releasing a monitor. The method's own comment says later calls return the cached value, yet they still serialise on the lock.

There is a second, quieter problem. `serviceState` is static, but the lock is the instance. Two `SignInClient` objects created for different callers each lock themselves. When both make their first call from different threads, both can see 1 and both run `checkAvailability` and possibly `DynamiteModule.getLocalVersion`. Those are the expensive parts of the path. The result is the same either way, so this costs time rather than correctness. Still, it is exactly the work the cache exists to avoid.

The natural fix is a lock-free fast path. I make `serviceState` volatile. `getServiceState` reads it once into a local and returns it directly when it is not 1. Only when it is still 1 does the method take a lock, and that lock becomes a private static object shared by all instances. Inside the lock it reads the field again. If another thread has published a value in the meantime, it uses that value. Otherwise it computes the state, writes it, and returns it. The volatile write publishes the value to every thread, so the unlocked read after that point is safe.

I considered simply switching the block to `synchronized (SignInClient.class)`. That fixes the cross-instance race but keeps a lock on every call, so the hot path would be no cheaper. I also considered an initialise-on-demand holder class. It can't work here because the computation needs an application context, which only an instance can supply through `getApplicationContext`. The double-checked read on a volatile int fits this: the value is a primitive, and 1 is the "not checked" marker, which the computation never returns.

To keep the locked region short and easy to read, I move the check itself into a static helper, `computeServiceState`, which takes the application context. Its branches stay as they are. A zero result from `checkAvailability(applicationContext, 12451000)` gives 4. A non-null resolution intent or a zero local version of the fallback module gives 2. Anything else gives 3. Returning early from each branch makes it plain that 1 can never come back. The caller still fetches `getApplicationContext()` inside the lock, as before. I update the javadoc on `getServiceState` to describe the unlocked read and the class-wide lock, since its current wording no longer tells the whole story.

Take a device where services are available. On the first `signIn` under the current lines, the thread locks the client, computes 4 and returns 4. Every later call locks the same client again, sees 4 and returns 4. Under the new lines, the first call finds 1, takes the shared lock, computes 4, stores it and returns it. A later `silentSignIn` reads 4 from the volatile field and returns without touching any monitor. `getServiceState() == 3` is still false, so `false` is passed to `SignInApiHelper` exactly as before.

Now take two clients whose first calls arrive together on a device where the check fails, there is no resolution intent, and the fallback module has a nonzero version. Today both threads can compute 3 independently. With the change, one thread computes 3 while the other waits on the shared lock, rereads the field, finds 3, and skips the computation. Both then pass `true` for the fallback flag, which is unchanged.

Nothing a caller sees changes. The public methods, their results and the meaning of the four states stay the same, and the constructor and `createBuilder` are untouched. A test should cover three things. With a stubbed checker, several threads and several instances hitting `getServiceState` at once should trigger `checkAvailability` only once. Each branch should map to 2, 3 or 4 as before. A value computed once should be reused by a different instance without another check.

@@ -13,7 +13,11 @@
 @Deprecated
 public final class SignInClient extends ApiClientBase<GoogleSignInOptions> {
     // 1 = not checked yet, 2 = neither usable, 3 = fallback module usable, 4 = services available
-    private static int serviceState = 1;
+    // Volatile so that once it has left 1 every thread can read it without taking a lock.
+    private static volatile int serviceState = 1;
+
+    // Guards the one-time computation; shared by all instances because the state is static.
+    private static final Object SERVICE_STATE_LOCK = new Object();
     
     static {
         new SignInHelper(null);
@@ -33,28 +37,24 @@
     }
 
     /**
-     * Computes the state only while it is still 1; later calls return the cached value. Example:
-     * the check fails, no resolution intent exists and the fallback module has a nonzero local
+     * Returns the cached state without locking once it has left 1. Only while it is still 1 do
+     * callers take the class-wide lock, and only the first of them computes it. Example: the
+     * check fails, no resolution intent exists and the fallback module has a nonzero local
      * version, so the state becomes 3.
      */
     private final int getServiceState() {
-        int i;
-        synchronized (this) {
-            if (serviceState == 1) {
-                Context applicationContext = getApplicationContext();
-                AvailabilityChecker availabilityChecker = AvailabilityProvider.checker;
-                int cancel = availabilityChecker.checkAvailability(applicationContext, 12451000);
-                if (cancel == 0) {
-                    serviceState = 4;
-                } else if (availabilityChecker.getErrorResolutionIntent(applicationContext, cancel, null) != null || DynamiteModule.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                    serviceState = 2;
-                } else {
-                    serviceState = 3;
-                }
+        int state = serviceState;
+        if (state != 1) {
+            return state;
+        }
+        synchronized (SERVICE_STATE_LOCK) {
+            state = serviceState;
+            if (state == 1) {
+                state = computeServiceState(getApplicationContext());
+                serviceState = state;
             }
-            i = serviceState;
         }
-        return i;
+        return state;
     }
 
     /**
@@ -65,4 +65,19 @@
         builder.exceptionMapper = new ExceptionMapper();
         return builder;
     }
+
+    /**
+     * Runs the availability check and the fallback module lookup; the result is never 1.
+     */
+    private static int computeServiceState(Context applicationContext) {
+        AvailabilityChecker availabilityChecker = AvailabilityProvider.checker;
+        int cancel = availabilityChecker.checkAvailability(applicationContext, 12451000);
+        if (cancel == 0) {
+            return 4;
+        }
+        if (availabilityChecker.getErrorResolutionIntent(applicationContext, cancel, null) != null || DynamiteModule.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
+    }
 }
